Today every reply reaches the presenter, even when a newer request has already been sent. If the company page is reopened for another company, or the work list is refreshed while a later page is still loading, a slow older reply can arrive last. It then overwrites the newer company's details or appends an old page onto a freshly restarted list. Only the latest company-info request should be able to report back. For the work list, a restart should cut off replies from before it, namely another company or a page no later than the last one asked for. Ordinary "load next page" requests must still arrive.

Both request methods build a body and post it through HttpDispose with an anonymous HttpLib.httpInterface. When the reply comes back it goes straight to the listener. For the work list this happens only if the listener is non-null. Nothing ties a reply to the request that produced it or asks whether that request still matters. The model is created once by the presenter and reused for every call, so requests made through it can overlap.

The risk comes from that overlap. Say loadCompanyInfo is called with company "A" and then, before A answers, with company "B". Both callbacks call onSuccess, in whatever order the network returns them. If B comes first and A second, the presenter ends up showing A's details for B. The work list has the same flaw. Say page 2 of a company is in flight and the user refreshes, so page 1 is requested again. If page 1 returns first and page 2 follows, the old page 2 is appended after a list that was just reset. Any retry-on-refresh screen is open to this.

The fix belongs in this model. Only the model knows which requests it has issued, and the callback it builds is the natural point to decide whether to deliver. The presenter's ComHandlerListener has just onSuccess and onError, so pushing the check there would mean changing an interface other screens share. I keep the listener contract as it is and simply deliver fewer, stale, replies.

For company info the rule is simple: the most recent call wins. I keep a volatile int, infoRequestGeneration. Each loadCompanyInfo call increments it and captures the new value in a final local. The callback compares that captured value with the field before doing anything. If they differ, a newer call has been made and the reply is dropped. Otherwise it continues exactly as now, with the optBoolean("state") check and the CompanyInfo or message delivery.

The work list needs more care, because "latest wins" would be wrong there. If a caller asks for page 3 while page 2 is still loading, page 2's reply is still wanted. Dropping it would leave a gap. So the counter, workListGeneration, is bumped only when a request restarts the list. That happens when the company id differs from the last one asked for, or when the page is not greater than the last requested page. The second case is a refresh or a retry. I record lastWorkListCompanyID and lastWorkListPage on every call and then capture the current generation for the callback.

Comparing pages this way avoids assuming whether the presenter counts pages from 0 or from 1. A refresh is simply a request that goes back, or stays on the same page. For the company comparison I use TextUtils.equals from the Android platform. It treats two nulls as equal and needs no null check of its own. That needs one new import next to the existing Context import.

Some example sequences under the present lines and under the new ones. First: calls for company "12" page 1, then page 2, then page 1 again, with replies arriving in the order page 1 (first), page 1 (third), page 2. Today all three reach onSuccess, so the refreshed list gets page 2 tacked on at the end. With the change, the first call bumps the generation because "12" differs from the initial null, giving 1. The second call is page 2 > 1, so it stays at 1. The third call is page 1 <= 2, so it bumps to 2. The replies to the first and second calls carry 1 and are dropped, and only the refreshed page 1 is delivered. Second: loadCompanyInfo for "A" then "B". The captured values are 1 and 2, so A's late reply sees 2 and returns early, and B's reply is delivered.

There are some edge cases. A first work-list call with a null company id finds TextUtils.equals(null, null) true and page > 0 for the usual first pages. So it keeps generation 0 and its reply is still delivered, because the captured 0 matches. A first call with page 0 and a null id would bump to 1, since 0 is not greater than the initial 0, and still matches. Retrying the same page after an error bumps the generation. That is harmless, because the failed request has already answered and nothing older is pending. The null-listener early return stays ahead of the new check, so a missing listener still drops the reply before any parsing.

On threading, the fields are volatile so that a callback running on another thread sees the latest generation. The increments are plain ++ and not atomic. That is fine as long as the load methods are called from one thread, which is probably the UI thread through the presenter. That still has to be checked, but nothing in this class calls them from elsewhere. The last-company and last-page fields are only touched inside the load methods, so they need no extra care under the same assumption.

The request bodies, action names and reply parsing do not change. "DisplayCompanyInfo" and "CompanyPublishHistory" get the same JSON as before, and the state and message handling is identical for replies that are still current. The one difference a caller notices is that superseded replies no longer call onSuccess or onError at all. So the header comment, which says each reply is reported to the listener, needs a sentence about that, and both javadocs need a line saying when a reply is discarded.

I considered letting the presenter pass a tag, or adding a cancel method. A tag would require every caller to manage numbers it does not otherwise need. A cancel method still leaves the ordering problem to whoever forgets to call it. Deciding inside the model, from the calls it has already seen, covers the current presenter without any change to it.

A test should pin down a few cases. Two loadCompanyInfo calls whose replies are fed in reverse order must produce exactly one onSuccess, carrying the second company's data. A work-list sequence of page 1 then page 2, answered in order, must deliver both. Page 1, page 2, then page 1 again, with page 2 answered last, must deliver only the last page 1. Switching company id while a page is in flight must drop the old company's page. A null listener must still cause no call and no parsing.

@@ -3,11 +3,13 @@
  * body from the user token, the device id and the company id, adding the page for the work list.
  * It then posts the body through HttpDispose under an action name. The JSON reply is checked for
  * "state" and reported to the given ComHandlerListener, either as parsed CompanyInfo or
- * CompanyWork objects or as the server's message.
+ * CompanyWork objects or as the server's message. Replies to requests that a later call has
+ * superseded are dropped without notifying their listener.
  */
 package com.evvinex.youyouwork.activity.company_info;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evvinex.LTYApplication;
 import com.evvinex.youyouwork.base.ComHandlerListener;
@@ -29,6 +31,25 @@
      */
     private Context context;
 
+    /**
+     * Bumped by every loadCompanyInfo call. A reply is delivered only while its request is still the
+     * latest one, so an older company's details never overwrite a newer one's.
+     */
+    private volatile int infoRequestGeneration;
+
+    /**
+     * Bumped when a work-list request restarts the list: another company, or a page no later than
+     * the last one asked for (a refresh or retry). Replies to requests made before the restart are
+     * dropped; requests for following pages keep the generation and are all delivered.
+     */
+    private volatile int workListGeneration;
+
+    /**
+     * Company and page of the most recent loadCompanyWorkList call.
+     */
+    private String lastWorkListCompanyID;
+    private int lastWorkListPage;
+
     public CompanyInfoModel(Context context) {
         this.context = context;
     }
@@ -37,8 +58,11 @@
      * 查询单位信息
      *
      * @param companyID          单位ID
+     *                           A later call supersedes this one: its reply is then dropped.
      */
     public void loadCompanyInfo(String companyID, ComHandlerListener<CompanyInfo> handlerListener) {
+
+        final int generation = ++infoRequestGeneration;
 
         // If building the body throws JSONException, postData stays null and the request is still
         // sent with that null body.
@@ -60,6 +84,10 @@
 
             @Override
             public void httpReturn(JSONObject jObject) {
+                // A newer loadCompanyInfo call has been made since this one; only its reply counts.
+                if (generation != infoRequestGeneration) {
+                    return;
+                }
                 // optBoolean gives false when "state" is missing, so a reply without it goes to
                 // onError. optString then gives an empty message when "message" is absent.
                 if (jObject.optBoolean("state")) {
@@ -78,8 +106,17 @@
      *
      * @param companyID 单位ID
      * @param page      页数
+     *                  A page no later than the last requested one, or another company, restarts
+     *                  the list: replies to earlier requests are then dropped.
      */
     public void loadCompanyWorkList(String companyID, int page, ComHandlerListener<List<CompanyWork>> comHandlerListener) {
+        if (!TextUtils.equals(companyID, lastWorkListCompanyID) || page <= lastWorkListPage) {
+            workListGeneration++;
+        }
+        lastWorkListCompanyID = companyID;
+        lastWorkListPage = page;
+        final int generation = workListGeneration;
+
         String postData = null;
         try {
             postData = new JSONObject().put("token", LTYApplication.userToken)
@@ -103,6 +140,11 @@
                 if (comHandlerListener == null) {
                     return;
                 }
+                // The list has been restarted since this request was sent, so its page no longer
+                // fits the list being shown.
+                if (generation != workListGeneration) {
+                    return;
+                }
                 if (jObject.optBoolean("state")) {
                     List<CompanyWork> list = new ArrayList<>();
                     // Each array element becomes one CompanyWork, in server order; an empty array
